A carpool line records how many seats are free, but it offers no way to book or give back seats. Code that takes seats today has to read the boxed vacantSeat, do the arithmetic itself and write the result back. Nothing stops a booking from driving the count below zero. A null count makes that unboxing fail. Cancellations can also hand back more seats than were ever taken. The line itself should let callers reserve and release seats safely, refuse bookings that do not fit, and report how many seats are currently booked through it.

The class is a plain holder for one carpool line. Its header comment says it does no validation or conversion, and vacantSeat is a boxed Integer with an ordinary getter and setter. That is the whole seat model today: a number that anyone can overwrite with anything, null included. The comment on the getters and setters says so directly: every setter stores its argument unchanged, null included.

For a line whose purpose is to offer seats to riders, that leaves the central operation, taking a seat, to each caller. A caller that books two seats has to write something like setVacantSeat(getVacantSeat() - 2). With vacantSeat at 1 that stores -1 and reports a line with minus one free seat. With vacantSeat at null the subtraction unboxes null and throws a NullPointerException. A cancellation written the same way, setVacantSeat(getVacantSeat() + 2), can be called twice for one booking and quietly invent seats. None of these mistakes is caught, because the object has no idea which seats were handed out through it.

I want the line to own this logic. It gets a reservation method that takes seats only when they fit and a release method that gives back only seats it actually handed out. That second rule needs a piece of state the class does not have yet: a count of seats booked through this object. I add a private int bookedSeat next to the other fields, with a Chinese comment in the same style as its neighbours. It is a primitive, not a boxed Integer, so it starts at zero and can never be null. It gets a getter but no setter. The only ways to change it are reserving and releasing, and a setter would reopen the very hole I am closing.

I considered another model, keeping vacantSeat as the owner's total offer and computing free seats as vacantSeat minus bookedSeat. I keep vacantSeat meaning "seats still free" instead. That is how the field is named and commented (空余座位) and how the adapter that lists lines for riders probably displays it. Changing its meaning would silently change what every existing getVacantSeat caller sees. So reserveSeats lowers vacantSeat and raises bookedSeat, and releaseSeats does the opposite. getVacantSeat keeps returning the free count as before.

The query methods come first. hasVacantSeat returns true only when vacantSeat is non-null and greater than zero. canReserve(count) returns true only when count is greater than zero, vacantSeat is non-null and vacantSeat is at least count. Treating null as "no free seat" follows from the field being boxed: a line whose seat count was never filled in should not accept bookings. A caller such as a list adapter can use these to grey out a full line without attempting a booking.

reserveSeats(count) rejects a count of zero or less with an IllegalArgumentException, because asking for no seats or negative seats is a programming error, not a full line. For a positive count it returns false and changes nothing when canReserve says the seats do not fit. Otherwise it subtracts count from vacantSeat, adds count to bookedSeat and returns true. Returning a boolean for "does not fit" rather than throwing matches how a booking screen uses it: running out of seats is an ordinary outcome the UI must handle, not a bug.

releaseSeats(count) uses the same argument check. It returns false and changes nothing when count is larger than bookedSeat, so a double cancellation cannot inflate the free count. Otherwise it adds count back to vacantSeat and subtracts it from bookedSeat. One edge case is that setVacantSeat may have set vacantSeat to null after some seats were reserved. The release then treats null as zero before adding, so the result is the returned seats rather than an unboxing failure.

Take a line with vacantSeat 3 as an example. Today, two manual bookings of two seats each leave vacantSeat at -1. With the new methods, reserveSeats(2) returns true and leaves vacantSeat at 1 and bookedSeat at 2. A second reserveSeats(2) returns false and leaves both unchanged. releaseSeats(3) then returns false, because only 2 are booked. releaseSeats(2) returns true and brings vacantSeat back to 3 and bookedSeat to 0. A line built with the no-argument constructor has vacantSeat null: hasVacantSeat is false, reserveSeats(1) returns false, and nothing throws.

setVacantSeat stays exactly as it is, storing its argument unchanged, because the owner may legitimately revise the offer. I document on it that the booked count is left alone when the free count is replaced. That way nobody expects an owner update to clear reservations. The constructors also stay untouched in behaviour. I add to the full constructor's comment that the booked count always starts at zero and that vacantSeat is taken as the number of free seats, since a caller reading that comment about argument order would otherwise wonder where bookedSeat comes from.

Several comments become false or incomplete and need mending. The header claims the class does no validation at all, which is no longer true once reserveSeats checks its argument and the free count. I narrow that claim to the getters and setters and add a short paragraph describing the seat tracking. The comment above the getters says every getter returns the stored reference. getBookedSeat returns a primitive, so I reword that to cover the field getters and point to the reservation methods as the place where the checks live.

I do not make the methods synchronized. None of the existing accessors are, and the object is a UI-side model that is probably touched from one thread. Adding locking to only part of the class would suggest a guarantee it does not give. I also leave cost alone. Whether it is per seat or per trip is not stated anywhere in the class, and guessing would bake a wrong pricing rule into the model.

Callers that only use the constructors, getters and setters see no difference. The adapter that takes a list of these lines keeps compiling and gets the same values. The new state is invisible until someone calls reserveSeats or releaseSeats.

A test should pin down the numbers above. Reserving within the free count moves seats from vacantSeat to bookedSeat. Reserving more than is free returns false with no change. Releasing more than is booked returns false with no change. A zero or negative count throws IllegalArgumentException on both methods. A null vacantSeat gives false from hasVacantSeat and reserveSeats, and a release after setVacantSeat(null) yields exactly the released count.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for one carpool line offered by a car owner, with a no-argument constructor, a
- * constructor that fills every field, and a getter and setter per field. It does no validation or
- * conversion: dates and times stay strings, and numeric fields are boxed Integers that may be
- * null.
+ * Data holder for one carpool line offered by a car owner, with a no-argument constructor, a
+ * constructor that fills every field, and a getter and setter per field. The getters and setters do
+ * no validation or conversion: dates and times stay strings, and numeric fields are boxed Integers
+ * that may be null.
+ *
+ * On top of the plain fields the line keeps count of the seats booked through it. reserveSeats
+ * takes seats out of vacantSeat only when they are free, and releaseSeats gives back at most as
+ * many seats as are currently booked, so a booking never drives the free count below zero and a
+ * cancellation never returns seats that were not taken.
  */
 package com.briverel.model;
 
@@ -18,6 +23,7 @@
     private Integer cost;// 行程费用
     private String remark;// 备注
     private String addDate;// 添加日期
+    private int bookedSeat;// 已预订座位
 
     public CarLine() {
     }
@@ -26,6 +32,8 @@
      * Arguments are assigned in the same order as the fields are declared, so callers must pass
      * the two date strings and the three Integer codes in exactly this order; swapping startDate
      * and startTime, or payForm and cost, compiles without error because the types match.
+     * The booked seat count always starts at zero; vacantSeat is taken as the number of seats
+     * that are still free.
      */
     public CarLine(String cityCode, String username, String lineName, Integer weekPeriod, String startDate,
                    String startTime, Integer vacantSeat, Integer payForm, Integer cost, String remark,
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Every getter returns the stored reference and every setter stores its argument unchanged,
-     * null included.
+     * Every field getter returns the stored value and every setter stores its argument unchanged,
+     * null included. Checks on seat counts happen only in reserveSeats and releaseSeats.
      */
     public String getCityCode() {
         return cityCode;
@@ -99,10 +107,65 @@
         return vacantSeat;
     }
 
+    /**
+     * Replaces the free seat count as given, null included. The booked seat count is left as it is.
+     */
     public void setVacantSeat(Integer vacantSeat) {
         this.vacantSeat = vacantSeat;
     }
 
+    /**
+     * Returns true when at least one seat is still free. A null vacantSeat counts as no free seat.
+     */
+    public boolean hasVacantSeat() {
+        return vacantSeat != null && vacantSeat > 0;
+    }
+
+    /**
+     * Returns true when count seats could be reserved right now. A count of zero or less is never
+     * reservable, and a null vacantSeat counts as no free seat.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && vacantSeat != null && vacantSeat >= count;
+    }
+
+    /**
+     * Takes count seats out of vacantSeat and adds them to the booked seat count. Returns false and
+     * changes nothing when fewer than count seats are free.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public boolean reserveSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!canReserve(count)) {
+            return false;
+        }
+        vacantSeat = vacantSeat - count;
+        bookedSeat += count;
+        return true;
+    }
+
+    /**
+     * Gives count previously reserved seats back to vacantSeat. Returns false and changes nothing
+     * when count is larger than the number of seats currently booked. A null vacantSeat is treated
+     * as zero free seats before the seats are returned.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public boolean releaseSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > bookedSeat) {
+            return false;
+        }
+        vacantSeat = (vacantSeat == null ? 0 : vacantSeat) + count;
+        bookedSeat -= count;
+        return true;
+    }
+
     public Integer getPayForm() {
         return payForm;
     }
@@ -134,4 +197,12 @@
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Returns how many seats have been reserved through reserveSeats and not yet released. There is
+     * no setter; the count only changes through reserveSeats and releaseSeats.
+     */
+    public int getBookedSeat() {
+        return bookedSeat;
+    }
 }
